The lost-customer tests only ever act on the unfiltered list. The one name search is typed out by hand inside a phone-search test. Nothing checks that a found row can be called, texted or opened as the customer it shows. A phone that matches nobody is not tested either. Searching by name should be as easy to write as searching by phone. I want cases that act on a search result: the swipe menu and the detail should use the found customer, not the first customer of the unfiltered list. An unknown phone should leave the list empty.

Today the test class has one search helper, search(String phone). It clicks the list's search button, follows SearchFailedCustomerActivity, types into R.id.phone_edit and submits. The name half of searchesByPhoneAndByName repeats those four steps with R.id.name_edit instead. That test then waits on the DropdownFreshView's getIsRefreshing() before it reads a count of zero. The comment there explains why: an empty list is also the state before results arrive. So the two search kinds are written differently, and the only way to write a name search is to copy those lines.

The larger gap is coverage. Every swipe-menu and detail check starts from openList() and acts on child 0, which is 郑先生, the newest customer of the unfiltered first page. After a search, the adapter's contents change. If the swipe menu or the item click kept a stale customer, the existing tests would not notice, because they never touch a row after a search. A search that matches nobody is only tested by name, through the "&" case. The plain case, a well-formed phone that belongs to no one, is untested.

I want name search to be as short to write as phone search. So I keep search(String phone) exactly as it is for its callers and add searchByName(String name). Both delegate to a private search(int field, String value) that holds the click, follow, type and submit steps once. The comment about search being a separate screen moves into that shared method. The other fields on the search screen are left empty, as they are today, so a phone search and a name search each fill exactly one field.

I thought about giving the helper a phone and a name together, with nulls for the unused one. That suggests the screen combines both fields, and nothing in this class shows how the server treats that. One field per call says no more than the tests can back up.

The wait-until-refreshed lambda also becomes a helper, because two cases now need it. Its comment carries the reason that used to sit in searchesByPhoneAndByName: a count of 0 is read only after refreshing stops, since 0 is also what the adapter holds before results land. The checks in searchesByPhoneAndByName stay as they are. It still waits for one row for "13900000041", still finds 宋女士, and still asserts 0 rows for "郑先生&郑太太" after refreshing stops. Only the way it reaches the search screen is shortened.

The first new case searches for "13800000000" and expects no rows. The rule test already says that "1390000" matches all 12 phones. All twelve therefore start 1390000, so none can contain 138 in its first three digits. Whether the server matches whole numbers or substrings, this query finds nobody. With the current code, nothing covers this path. With the new case, the list must end with an adapter count of 0 once the refresh view stops refreshing.

The second new case runs the swipe menu on a search result. It searches "13900000041", waits for one row and taps 电话 and then 短信 on child 0. The phone is eleven digits, the full length of every number here, so the single match has exactly that number, and searchesByPhoneAndByName shows the match is 宋女士. The case therefore expects "tel:13900000041", "smsto:13900000041" and the body "尊敬的宋女士". Compare this with callsAndTextsFromTheSwipeMenu on the unfiltered list, where child 0 gives "tel:13900000016" and "尊敬的郑先生". If the adapter kept the old rows behind the new view, the search case would see 郑先生's number and fail, which is exactly what it is meant to catch.

The third case opens a customer found by name. It calls searchByName("宋女士"), waits for one row, clicks child 0 the same way openFirst does, follows FailedCustomerActivity and checks that R.id.name_edit reads 宋女士. This also gives name search a positive case. Before, the only name search in the class expected nothing back. I assume 宋女士 is the only lost customer with that name. The phone search for her number returns exactly one row, and the seeded names all look distinct, but that still has to be checked against the stand-in server's data. If a second match existed, the one-row wait would show it at once, so it would not pass silently.

All the new cases use only what the class already calls: start through openList, follow, click, type, tap, nextStarted, text, waitForRows and waitFor from the base case. performItemClick on rows() is used as openFirst uses it. No import is needed. Intent, View, DropdownFreshView and R are already imported, and the new helpers use nothing else.

Ordering matters in one way. The header says openList stores the list activity in a field that rows() and search() read. With searchByName and the refresh wait also reading list, that sentence becomes too narrow. I will reword it to say that rows() and the search helpers read the field, so openList must run before any of them. I will also extend the opening sentence to mention searching by phone or by name and acting on a row found that way. That keeps the header true of what the class now covers.

Edge cases I checked: searchByName with "郑先生&郑太太" behaves exactly as the inline steps did, because the shared method types the same text into the same R.id.name_edit and presses the same submit button. The refresh wait reads list.findViewById(R.id.dfv_refresh) fresh each time, as the lambda did, so nothing is cached across searches. The loadingMoreAfterASearchContinuesAtPageTwo rule test still calls search("1390000") with a phone and is untouched.

What these cases pin down: after any search, the list and everything launched from its rows act on the searched customers. A search that matches nobody ends with a stable empty list, not one that is merely still loading. A maintainer who later changes how the list adapter swaps its data after a search, or how the swipe menu binds its customer, has a test that breaks if a row's actions stop matching the row.

@@ -1,7 +1,8 @@
 /*
- * Tests the lost-customer screens on top of HeldLostTestCase: the list, search, swipe-menu calls,
- * the three-tab detail, and editing the customer and its cars. openList stores the list activity
- * in a field that rows() and search() read, so it must run before either. Editing screens are
+ * Tests the lost-customer screens on top of HeldLostTestCase: the list, search by phone or by name,
+ * swipe-menu calls and the detail reached from a found row, the three-tab detail, and editing the
+ * customer and its cars. openList stores the list activity in a field that rows() and the search
+ * helpers read, so it must run before any of them. Editing screens are
  * started for a result; returnResult hands their answer back to the detail, which then shows the
  * toast and the new values. The last two tests check rules: paging after a search, and the default
  * follow-up date.
@@ -55,11 +56,28 @@
     }
 
     private void search(String phone) {
+        search(R.id.phone_edit, phone);
+    }
+
+    private void searchByName(String name) {
+        search(R.id.name_edit, name);
+    }
+
+    /** Submits the search screen with one field filled in; the other fields stay empty. */
+    private void search(int field, String value) {
         click(list, R.id.btn_search);
         // Search is a separate screen; submitting it sends its results back to this list.
         SearchFailedCustomerActivity search = follow(SearchFailedCustomerActivity.class);
-        type(search, R.id.phone_edit, phone);
+        type(search, field, value);
         click(search, R.id.btn_submit_search);
+    }
+
+    /**
+     * An empty list is also the state before the results arrive, so a count of 0 is read only
+     * after refreshing stops.
+     */
+    private void waitUntilRefreshed() {
+        waitFor(() -> !((DropdownFreshView) list.findViewById(R.id.dfv_refresh)).getIsRefreshing());
     }
 
     @Test
@@ -79,13 +97,17 @@
         search("13900000041");
         waitForRows(rows(), 1);
         assertNotNull(find(screen(list), "宋女士"));
-        click(list, R.id.btn_search);
-        SearchFailedCustomerActivity search = follow(SearchFailedCustomerActivity.class);
-        type(search, R.id.name_edit, "郑先生&郑太太");
-        click(search, R.id.btn_submit_search);
-        // An empty list is also the state before the results arrive, so the count is read only
-        // after refreshing stops.
-        waitFor(() -> !((DropdownFreshView) list.findViewById(R.id.dfv_refresh)).getIsRefreshing());
+        searchByName("郑先生&郑太太");
+        waitUntilRefreshed();
+        assertEquals(0, rows().getAdapter().getCount());
+    }
+
+    /** Every lost customer's phone starts 1390000, so a 138 number matches nobody. */
+    @Test
+    public void searchingAnUnknownPhoneShowsNoRows() {
+        openList();
+        search("13800000000");
+        waitUntilRefreshed();
         assertEquals(0, rows().getAdapter().getCount());
     }
 
@@ -100,6 +122,21 @@
         Intent sms = nextStarted();
         assertEquals("smsto:13900000016", sms.getDataString());
         assertEquals("尊敬的郑先生", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void callsAndTextsTheCustomerFoundBySearch() {
+        openList();
+        search("13900000041");
+        waitForRows(rows(), 1);
+        View row = rows().getChildAt(0);
+        tap(row, "电话");
+        // The only row is now 宋女士, so the menu must use her number, not the unfiltered first row's.
+        assertEquals("tel:13900000041", nextStarted().getDataString());
+        tap(row, "短信");
+        Intent sms = nextStarted();
+        assertEquals("smsto:13900000041", sms.getDataString());
+        assertEquals("尊敬的宋女士", sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -113,6 +150,16 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_add).getVisibility());
         tap(screen(detail), "跟进记录");
         waitForText(detail, "客户已购买其他品牌");
+    }
+
+    @Test
+    public void opensTheCustomerFoundByName() {
+        openList();
+        searchByName("宋女士");
+        waitForRows(rows(), 1);
+        rows().performItemClick(rows().getChildAt(0), 0, 0);
+        FailedCustomerActivity detail = follow(FailedCustomerActivity.class);
+        assertEquals("宋女士", text(detail, R.id.name_edit));
     }
 
     @Test
